Each catalog controller should be built from one coherent screen. Today its places state, presenter and screen name are fetched by separate requests to the screen provider, so an unscoped provider can hand one controller pieces of three different screens. The factory also accepts its screen, callbacks and onboarding providers without saying what they must supply, so a mix-up only surfaces as a cast failure when a controller is created. Take all three values from a single screen per controller, and have the compiler reject mismatched typed providers. Wiring that passes correct or untyped providers must keep compiling, and controllers must still get fresh values on each creation.

The heart of the problem is in createController. It calls screenProvider.get() three times, casts each result to FavoriteScreenContract, and takes one value from each: the places state, the presenter and the screen name. The comment above those lines already admits that these may come from different instances. A javax.inject Provider promises nothing about returning the same object twice; that depends on how the binding is scoped, and the factory has no say in that.

Take an unscoped provider that makes a new contract on every get(). The first call returns A, the second B and the third C. Under the present lines placesState is A's, presenter is B's and screenName is C's, and all of them are meant for one controller. If the contract keeps any state of its own, the presenter may well work on something other than what the places state reports. With one read, get() returns A and all three values are A's; B and C are never made. With a scoped provider that always returns S, both versions give S's three values, so that wiring sees no difference beyond fewer get() calls.

The second weakness is why the casts exist at all. The fields ebqProvider, onboardingProvider and screenProvider are raw Provider, and so are the matching constructor parameters. The first two parameters, screenProvider and ebqProvider, stand next to each other with the same raw type. If someone swaps them, the constructor compiles and stores both happily. The mistake appears only in createController, where the first cast to FavoriteScreenContract throws a ClassCastException, away from the wiring that caused it.

I want to solve both together, because they are one gap: the factory does not state what it expects from its providers, nor that it expects one screen per controller. So the three providers get type arguments, FavoriteScreenContract, CatalogCallbacks and LcOnboardingInteractor, which are exactly the types createController casts to today. The method then reads the screen once into a local and asks that local for all three values. With the swap above and typed providers, the constructor call no longer compiles, which is where I want the error to show.

I choose the bounded wildcard form, Provider<? extends FavoriteScreenContract> and its two counterparts, over the plain type argument. Java generics are invariant, so a plain Provider<FavoriteScreenContract> would refuse a provider declared for an implementing class, although such a provider works perfectly well today. The factory only ever takes values out of these providers, so the wildcard costs nothing inside the class. It lets in every provider whose declared type guarantees the right object.

Compatibility needs some care, since the constructor and the fields are public. Wiring that passes a raw Provider still compiles, with an unchecked warning, and behaves as before if the provider is wrong: the compiler inserts a cast at the assignment, so a ClassCastException still comes out of createController. Wiring that declares a provider of some broader type, such as Object, stops compiling, and so would code that copies a field into a variable typed with the exact argument. I think both are unlikely, but the places that construct the factory have to be checked for them. The erased signature stays the same, and so do the parameter order and the parameter names.

There is a tempting alternative of leaving the factory alone and scoping the screen binding so that repeated get() calls agree. That would fix one wiring and leave the factory fragile for the next. Reading the screen in the constructor and storing it would also give one instance, but every later controller would then share it, and the class comment says the providers are read on each createController call and not at construction. A local variable inside the method keeps that freshness and still gives agreement within one controller.

I keep the order of the remaining reads as it is. The places state and the presenter come first, then the callbacks, then the onboarding interactor, and the screen name last, only now from the screen already in hand. If fetching the callbacks or the interactor happens to influence the screen, the name is still read after that, as it is today. The callbacks provider and the onboarding provider are already asked once each, so only their casts disappear.

The constructor signature is one very long line, and three wildcard types would make it longer still. Since the argument list is exactly where a swap would happen, I put one parameter on each line so that each provider's type can be read beside its name. Two comments need to follow the behaviour. The class comment should say that each provider is read once per call and that the three values share a screen, and the warning about different instances should turn into the reason for the single read.

A test should use a screen provider that returns a new, distinguishable contract on each get() and counts its calls. One createController call should ask it exactly once, and the places state, presenter and screen name should all be requested from that one contract. A second createController call should ask again and use a second contract, which guards against somebody storing the screen later. The typing needs no runtime test, because compiling the existing wiring is the check.

@@ -2,8 +2,9 @@
  * Builds LayoutConstructorCatalogScreenController instances. The constructor stores fifteen
  * collaborators, and createController combines them with values fetched from the injected
  * providers plus the sticky flag and Epoxy models provider given by the caller. The screen,
- * callbacks and onboarding providers are read on each createController call, not at construction,
- * so each controller gets whatever those providers return at that moment.
+ * callbacks and onboarding providers are each read once per createController call, not at
+ * construction, so each controller gets whatever those providers return at that moment, and its
+ * places state, presenter and screen name all come from the same FavoriteScreenContract.
  */
 package unnamed;
 
@@ -21,17 +22,19 @@
     public final DebugAsserter resourceProvider;
     /**
      * ebqProvider, onboardingProvider and screenProvider are javax.inject Providers read inside
-     * createController; the other collaborators are passed on as stored.
+     * createController; the other collaborators are passed on as stored. Their type arguments
+     * name what createController needs from each, and the wildcards also admit providers of
+     * subtypes.
      */
-    public final Provider ebqProvider;
+    public final Provider<? extends CatalogCallbacks> ebqProvider;
     public final LcHeaderExtractor filterProvider;
-    public final Provider onboardingProvider;
+    public final Provider<? extends LcOnboardingInteractor> onboardingProvider;
     public final MapDelegateViewProvider mapDelegateViewProvider;
     public final OneTimeSessionActionManager sessionProvider;
     public final ResourceProvider5 analyticsTracker;
     public final EatsIconRegistry drawerProvider;
     public final ComponentInstance addressProvider;
-    public final Provider screenProvider;
+    public final Provider<? extends FavoriteScreenContract> screenProvider;
     public final ActivityHost activityProvider;
     public final EatsAppMetricaRtmReporter metricsReporter;
     public final DispatcherProvider cartProvider;
@@ -40,9 +43,25 @@
 
     /**
      * Several parameters are stored under different names: provider becomes resourceProvider and
-     * dispatcherProvider becomes cartProvider.
+     * dispatcherProvider becomes cartProvider. The Providers carry type arguments so that typed
+     * wiring which mixes them up, such as swapping the first two, does not compile.
      */
-    public LayoutConstructorCatalogScreenControllerFactory(final Provider screenProvider, final Provider ebqProvider, final ConfigProvider navigator, final EatsAppMetricaRtmReporter metricsReporter, final DebugAsserter provider, final ResourceProvider5 analyticsTracker, final ActivityHost activityProvider, final Provider onboardingProvider, final LcHeaderExtractor filterProvider, final EatsIconRegistry drawerProvider, final MapDelegateViewProvider mapDelegateViewProvider, final DispatcherProvider dispatcherProvider, final ComponentInstance addressProvider, final RumVelocityReporterProvider buildConfigProvider, final OneTimeSessionActionManager sessionProvider) {
+    public LayoutConstructorCatalogScreenControllerFactory(
+            final Provider<? extends FavoriteScreenContract> screenProvider,
+            final Provider<? extends CatalogCallbacks> ebqProvider,
+            final ConfigProvider navigator,
+            final EatsAppMetricaRtmReporter metricsReporter,
+            final DebugAsserter provider,
+            final ResourceProvider5 analyticsTracker,
+            final ActivityHost activityProvider,
+            final Provider<? extends LcOnboardingInteractor> onboardingProvider,
+            final LcHeaderExtractor filterProvider,
+            final EatsIconRegistry drawerProvider,
+            final MapDelegateViewProvider mapDelegateViewProvider,
+            final DispatcherProvider dispatcherProvider,
+            final ComponentInstance addressProvider,
+            final RumVelocityReporterProvider buildConfigProvider,
+            final OneTimeSessionActionManager sessionProvider) {
         this.screenProvider = screenProvider;
         this.ebqProvider = ebqProvider;
         this.navigator = navigator;
@@ -62,17 +81,17 @@
 
     @Override
     public final LayoutConstructorCatalogScreenController createController(final boolean isSticky, final EpoxyModelsProvider epoxyModelsProvider) {
-        final Provider screenProvider = this.screenProvider;
-        // screenProvider.get() is called separately for the places state, the presenter and the
-        // screen name. With an unscoped javax.inject Provider, these may come from different
-        // FavoriteScreenContract instances.
-        final CallbackRegistry placesState = ((FavoriteScreenContract) screenProvider.get()).getPlacesState();
-        final ItemList5 presenter = ((FavoriteScreenContract) screenProvider.get()).getPresenter();
+        // One screen serves the whole controller. With an unscoped javax.inject Provider, every
+        // get() may return another FavoriteScreenContract, so it is called only once and the
+        // places state, the presenter and the screen name are all taken from that instance.
+        final FavoriteScreenContract screen = this.screenProvider.get();
+        final CallbackRegistry placesState = screen.getPlacesState();
+        final ItemList5 presenter = screen.getPresenter();
         // The same callbacks object reaches the controller four times: wrapped in ActionFunction03
         // with indexes 0 and 1, and twice passed directly.
-        final CatalogCallbacks callbacks = (CatalogCallbacks) this.ebqProvider.get();
-        final LcOnboardingInteractor onboardingInteractor = (LcOnboardingInteractor) this.onboardingProvider.get();
-        final ScreenName screenName = ((FavoriteScreenContract) screenProvider.get()).getScreenName();
+        final CatalogCallbacks callbacks = this.ebqProvider.get();
+        final LcOnboardingInteractor onboardingInteractor = this.onboardingProvider.get();
+        final ScreenName screenName = screen.getScreenName();
         final Context context = this.activityProvider.getActivityContext();
         // A new SearchPreviewHolder is built from the current activity context for every
         // controller.
